Frame overlays with soft or semi-transparent edges come out too dark in the live preview. The overlay's colour is weighted by its alpha twice, so half-transparent pixels lose part of their brightness. The blend should be a plain source-over at the chosen strength, matching how the still-image path draws the same frame.

The fragment shader computes mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent). That formula is only right if the overlay texture holds straight, unpremultiplied colour. Android Bitmaps are premultiplied, and the overlay is uploaded through GLUtil.loadTexture, which probably goes through the usual texImage2D path and keeps that premultiplied data. So textureColor2.rgb already carries one factor of alpha, and the shader applies alpha a second time. Opaque pixels are unaffected. Partly transparent pixels, which are common on frame edges and vignettes, end up darker than intended. Take a white overlay pixel at alpha 0.5 over black with mixture 1. It is sampled as (0.5, 0.5, 0.5), and the current line gives mix(0, 0.5, 0.5) = 0.25 instead of 0.5.

The fix is to write the blend in premultiplied form: base.rgb * (1 - overlay.a * mixturePercent) + overlay.rgb * mixturePercent. This is source-over with the overlay scaled by the mixture. It is also what the still-image path does: that path draws the frame bitmap onto a canvas with a paint alpha of 255 times the clamped mixture, which is exactly this equation. With the change, preview and saved image agree. I prefer this to un-premultiplying in the shader (dividing rgb by alpha), because that needs a zero-alpha guard and loses precision at low alpha in lowp. The premultiplied form has neither problem.

Check the extremes. With mixture 0 the result is base.rgb, as before. With an opaque overlay (alpha 1) and mixture m, the result is base*(1-m) + overlay*m, which equals mix(base, overlay, m). Fully opaque frames therefore look the same as today. A test should cover those two cases plus a half-alpha pixel. For example, white at alpha 0.5 over black with mixture 1 should give 0.5, not 0.25. An opaque red over blue with mixture 0.5 gives (0.5, 0, 0.5) before and after.

Output alpha still comes from the main input, and the vertex shader, uniforms and texture unit 9 binding stay as they are. The class header states the old formula, so it has to describe the new one. The worked example in the constructor comment, half base and half overlay at alpha 0.5 and mixture 1, describes the intended result and becomes accurate with this change.

@@ -1,6 +1,8 @@
 /*
- * Blends one overlay Bitmap onto the main input using the default shader. The colour is
- * mix(base.rgb, overlay.rgb, overlay.a * mixturePercent), and the alpha is kept from the base. The
+ * Blends one overlay Bitmap onto the main input using the default shader. The overlay texture holds
+ * premultiplied colour, so the colour is base.rgb * (1 - overlay.a * mixturePercent) +
+ * overlay.rgb * mixturePercent, a source-over at strength mixturePercent, and the alpha is kept
+ * from the base. The
  * overlay is uploaded to texture unit 9 by a task deferred through runOnDraw and bound in
  * bindInputs. setMix controls its strength, and an optional listener is told of every output size
  * change.
@@ -64,7 +66,10 @@
                     "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                     "\n" +
-                    "   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);\n" +
+                    // The overlay comes from a premultiplied Bitmap, so its rgb already carries its
+                    // alpha. Weighting it by alpha again would darken semi-transparent pixels.
+                    "   lowp float weight = textureColor2.a * mixturePercent;\n" +
+                    "   gl_FragColor = vec4(textureColor.rgb * (1.0 - weight) + textureColor2.rgb * mixturePercent, textureColor.a);\n" +
                     " }"
         );
     }
